The about screen builds a new configuration context every time it is created, rotations included, even when the device already runs in exactly the language saved in the preferences. Building that context means a fresh set of resources for nothing. The screen should only override the configuration when the saved language actually differs from what the base context uses, and look the same as today in every case.

Today `attachBaseContext` reads `Constant.LANGUAGE` from the preferences, creates a new `Configuration`, sets its locale from `Locale.forLanguageTag(language)` and always passes the result of `newBase.createConfigurationContext(configuration)` to `super.attachBaseContext`. It then calls `SplitCompat.install(this)`. That runs on every creation of the activity, and the platform recreates activities on every rotation and configuration change. `createConfigurationContext` is not cheap: it resolves a new resources object for the overridden configuration. When the base context already carries that exact locale, all this work yields the same strings and layouts.

The fix is to compare first and only build the configuration context when it would change something. I could compare the language tags as strings, but the base configuration holds `Locale` objects, so comparing `Locale` values is simpler and matches what `setLocale` would install. I also have to be precise about locale lists. On API 24 and later, `setLocale` replaces the whole list with a single locale. If the device runs with a list like French then English, overriding to French alone changes resource fallback. So the shortcut is taken only when the current list has exactly one entry and it equals the wanted locale. Below API 24 there is only the single `locale` field to compare. This check goes in a small private static helper placed right after `attachBaseContext`, and it needs an import of `android.os.Build`.

The edge cases mostly keep today's behaviour. An empty saved value gives `Locale.ROOT`, which never matches a real device locale, so the override still happens and resources resolve as they do now. A tag like "fr" against a device in fr_FR does not match either, because `Locale` equality includes the country. The override stays, and that is correct because it really changes the locale. Saved "fr-FR" on a device whose only locale is fr_FR matches. The base context is then attached as is, with no new resources built, and the strings come out the same as before. `SplitCompat.install(this)` still runs in both branches, after attaching, so split resources keep loading. The doc comment on `attachBaseContext` claims the context is always wrapped, so it has to say the wrapping now happens only when needed.

For tests, I want a case where the preference holds a tag equal to the single device locale and the activity's resources still report that locale. I also want a case with a different tag where the resources switch to it. A multi-locale device whose first entry matches should still get the single-locale override. Callers are unaffected: `SettingsActivity` starts the screen with a plain intent, and the screen test that instantiates it only sees the same resources as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -36,18 +37,36 @@
 
     /**
      * Wraps the base context in a configuration holding the saved language tag, so every resource
-     * this screen reads uses it. SplitCompat.install follows so the module's resources can be
-     * found.
+     * this screen reads uses it. The wrapping is skipped when the base context already uses that
+     * locale alone, since it would give the same resources. SplitCompat.install follows so the
+     * module's resources can be found.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        Configuration configuration = new Configuration();
         SharedPreferences pref = newBase.getSharedPreferences(Constant.PREF, MODE_PRIVATE);
         String language = pref.getString(Constant.LANGUAGE, "");
-        configuration.setLocale(Locale.forLanguageTag(language));
-        Context context = newBase.createConfigurationContext(configuration);
-        super.attachBaseContext(context);
+        Locale locale = Locale.forLanguageTag(language);
+        if (usesOnlyLocale(newBase, locale)) {
+            super.attachBaseContext(newBase);
+        } else {
+            Configuration configuration = new Configuration();
+            configuration.setLocale(locale);
+            Context context = newBase.createConfigurationContext(configuration);
+            super.attachBaseContext(context);
+        }
         SplitCompat.install(this);
+    }
+
+    /**
+     * Tells whether the context's configuration already holds the given locale and no other, in
+     * which case overriding it would build new resources identical to the current ones.
+     */
+    private static boolean usesOnlyLocale(Context base, Locale locale) {
+        Configuration current = base.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return current.getLocales().size() == 1 && locale.equals(current.getLocales().get(0));
+        }
+        return locale.equals(current.locale);
     }
 
     @Override
